The diagnosis report screen always opens on the online reports, so a screen that wants to show the user locally stored reports can only start it and leave the user to switch tabs. Callers should be able to ask for either page when they open the screen, from Java as well as Kotlin. A plain launch must still open on the online page. The tab titles and the fragments are also two separate lists that have to be kept in the same order by hand. Make each page a single definition, so that a title cannot end up over the wrong list.

The screen has two pages, but nothing in the code represents a page. getTabTitles returns the Online and Local strings, createFragments separately instantiates DiagnoseReportForNetFragment and LocalDiagnoseReportFragment, and the only thing that ties them together is a comment saying that the order must match. The page count appears a third time, as the literal 2 passed to setOffscreenPageLimit. There is also no way to say which page should come first, because init never selects one and the pager stays at its default position, 0.

Those two problems have one cause, so I want to solve them together. If I only let callers pass a page number, that number becomes a fourth place that depends on the hand-kept order, and this time the dependency sits outside the class. Someone who later swaps the two fragments would silently send callers to the wrong list. The page needs a name first, and then a request to open it can use that name.

I introduce a nested enum, ReportPage, with the entries ONLINE and LOCAL. Each entry carries its title resource and its fragment class, and its ordinal is its position in the pager. getTabTitles and createFragments both map over ReportPage.values(), so they cannot disagree about order or length. A list of pairs would also remove the duplication, but it would give callers nothing to name. The enum has to be public, since it appears in the signature that callers use.

For opening the screen I add createIntent, which takes a Context and a ReportPage and stores the page's name as an extra. It sits in the companion object with @JvmStatic, because the existing callers, DriverMineFragment and DiagnoseCheckMiniFragment, are Java and should not have to go through Companion. The extra key stays private, so createIntent is the only intended way to set it. I store the name and not the ordinal, because a name still means the same page if the entries are reordered later.

Those two callers build a bare Intent for DiagnoseReportActivity and start it. That must keep working and must keep landing on the online reports. With no extra, getStringExtra returns null, no entry matches, and getRequestedPage falls back to ONLINE, whose ordinal is 0. An unknown name takes the same path. Falling back is better here than throwing, since a report list on the default tab is still a usable screen.

Two examples show the difference. A plain intent leaves the pager at position 0 under the present lines, and under the new ones setCurrentItem(0, false) keeps it there, with the Online title over the network list. An intent from createIntent(context, ReportPage.LOCAL) carries the string "LOCAL". The present code never reads any extra, so the pager would still sit at 0. The new code resolves the string to LOCAL and calls setCurrentItem(1, false), which shows the local list under the Local title.

The place of that call in init matters. The pager needs its adapter first, because ViewPager ignores a selection when it has no pages. I also want initTabView to have run, since the tab strip receives the pager there and probably registers for page changes in that call. Selecting afterwards means ViewPager notifies the listeners that are already attached, so the highlighted tab should follow. How TabSelectView reacts before the first layout still has to be checked on a device. I pass false for smooth scrolling, because an animated slide away from the online page on opening would look like a mistake.

Recreation, for example on rotation, deserves a thought, because the activity keeps its intent and init selects the requested page again. If the user opened the screen on LOCAL and then moved to ONLINE, that selection alone would take them back. ViewPager saves its current position and restores it after onCreate, however, so as long as init runs during onCreate, which is probably the case, the user's own choice wins. A launch mode that reuses a running instance would be different, because init would not run again for the new intent. I assume the activity uses the standard mode, and the manifest should be checked for that.

The offscreen limit should follow the page count too. With two entries ReportPage.values().size is 2, so both fragments stay alive exactly as they do with the literal. If a third page is added, the limit grows with it, and the comment beside the call has to state that rule where it now speaks of two pages. The order comments on getTabTitles and createFragments and the closing sentence of the header also describe the hand-kept order, so they need new wording. Both functions keep their names and return types, and createFragments still assigns a fresh list to mFragmentList on every call.

A test should pin down the outcome for each kind of intent: no extra gives position 0, createIntent with ONLINE gives 0, createIntent with LOCAL gives 1, and an unrecognised name gives 0. It should also check that the titles and the fragments have the same size as ReportPage.values(), and that index 1 pairs the Local string with a LocalDiagnoseReportFragment. One more useful case selects the other tab, recreates the activity and expects that tab to remain selected.

@@ -2,10 +2,13 @@
  * Shows diagnosis reports on two swipeable pages, the network-backed list first and the local list
  * second, under a TabSelectView tab strip. init builds the fragments, binds them to the adapter
  * and pager, then sets up the tab strip and hands it the pager along with its titles. Titles and
- * fragments are built in the same order, so title i labels page i.
+ * fragments both come from ReportPage, so title i labels page i. Callers that want a certain page
+ * on top open the screen through createIntent.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose.report
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.us.evtavo.R
@@ -21,6 +24,32 @@
     lateinit var tsViewPagerAdapter: TSViewPagerAdapter
     lateinit var mTsvToolbar: TabSelectView
     lateinit var mFragmentList: MutableList<Fragment>
+
+    /**
+     * The pages in display order: an entry's ordinal is its pager position, and the entry supplies
+     * both the tab title and the fragment of that page.
+     */
+    enum class ReportPage(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        ONLINE(com.evratix.common.R.string.Online, DiagnoseReportForNetFragment::class.java),
+        LOCAL(com.evratix.common.R.string.Local, LocalDiagnoseReportFragment::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_report_page"
+
+        /** Intent that opens the screen on [page]; a plain intent opens it on the online page. */
+        @JvmStatic
+        fun createIntent(context: Context, page: ReportPage): Intent {
+            return Intent(context, DiagnoseReportActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /** The page named by the intent, or the online page if it names none or an unknown one. */
+    fun getRequestedPage(): ReportPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return ReportPage.values().firstOrNull { it.name == pageName } ?: ReportPage.ONLINE
+    }
 
     override fun getScreenName(): String = "报告列表"
 
@@ -45,9 +74,11 @@
         mTsvToolbar.showDivider(false)
         mTsvToolbar.initTabView(mVpFragment, getTabTitles())
 
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs, so
-        // neither list is torn down and reloaded.
-        mVpFragment.setOffscreenPageLimit(2)
+        // A limit equal to the page count keeps every fragment alive while switching tabs, so no
+        // list is torn down and reloaded.
+        mVpFragment.setOffscreenPageLimit(ReportPage.values().size)
+        // Selected only after initTabView, so that the tab strip can follow the pager.
+        mVpFragment.setCurrentItem(getRequestedPage().ordinal, false)
         mTsvToolbar.setLeftImg(0) //去掉左边图片
 
         mVpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -65,26 +96,20 @@
     }
 
     /**
-     * The order must match createFragments: the online title labels page 0 and the local title
-     * labels page 1.
+     * One title per ReportPage entry, in the same order as the fragments from createFragments.
      */
     fun getTabTitles(): MutableList<String> {
-        return mutableListOf(
-            getString(com.evratix.common.R.string.Online),
-            getString(com.evratix.common.R.string.Local)
-        )
+        return ReportPage.values().map { getString(it.titleRes) }.toMutableList()
     }
 
     /**
-     * Each call replaces mFragmentList with a new list: the network report fragment at index 0 and
-     * the local report fragment at index 1.
+     * Each call replaces mFragmentList with a new list that holds one new fragment per ReportPage
+     * entry, at the index given by the entry's ordinal.
      */
     fun createFragments(): MutableList<Fragment> {
-        mFragmentList = java.util.ArrayList<Fragment>()
-        var mLatest = Fragment.instantiate(this, DiagnoseReportForNetFragment::class.java.getName())
-        mFragmentList.add(mLatest)
-        var mAll = Fragment.instantiate(this, LocalDiagnoseReportFragment::class.java.getName())
-        mFragmentList.add(mAll)
+        mFragmentList = ReportPage.values()
+            .map { Fragment.instantiate(this, it.fragmentClass.getName()) }
+            .toMutableList()
         return mFragmentList
     }
 
